The UUID migration is not all-or-nothing. If reading the rows fails partway, the error is swallowed, only the rows read so far get a UUID, and the step still counts as done. A failure during the updates leaves the setup statement and earlier updates applied. A failed run should change nothing and report the error.

Today `migrate` runs `executeSetupStatement` and then `assignUuids` back to back, with no transaction of their own. Inside `assignUuids`, any exception raised while walking the cursor is caught, logged with `Logger.warn` and dropped. The loop after the `finally` then calls `assignUuid` for whatever ids were collected before the failure. Two things go wrong. Rows after the failure point never get a UUID, yet `migrate` returns normally, so the migration is probably recorded as complete and never retried. And if an `update` throws halfway through, the setup statement and the earlier updates stay in place. A rerun would then probably fail on the setup statement itself, or leave the table half migrated.

I want the step to succeed or fail as one unit. In `migrate` I open a transaction, run both parts inside a try, mark it successful only after `assignUuids` returns, and end it in a finally. The catch in `assignUuids` still logs the same warning but then rethrows. The exception leaves before the update loop, and the rollback undoes the setup statement. I considered only clearing `invalidRows` on a read failure. That would still report success with every blank row left without a UUID, which is worse. Rethrowing with `throw e` keeps the original exception type. The try body throws no checked exceptions, so precise rethrow compiles without changing the method signature. The catch comment describes the old swallowing behaviour, so it must be rewritten.

Edge cases: Android allows nested `beginTransaction`. If the migration framework already wraps `migrate` in a transaction, which is likely, the inner one simply joins it, and a failure fails the outer one too. Whether the setup statement is valid inside a transaction still has to be checked. Ordinary schema statements are fine in SQLite. A test should force a cursor read failure after the first row and assert that `migrate` throws and that neither the setup nor any UUID is persisted. A second test should check that a clean run still gives every blank row its own UUID.

Example: three rows with both texts blank, and reading fails on the second. Today the first row gets a UUID, the other two stay empty, and `migrate` returns normally. With the change, `migrate` throws and the table is left exactly as before the setup statement. With no failure, all three rows get distinct UUIDs, as before.

@@ -43,9 +43,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A failure while reading is logged as a warning and swallowed; ids gathered before it
-            // are still updated below and migrate completes normally.
+            // A failure while reading is logged as a warning and rethrown; no row is updated from a
+            // partial scan, and the transaction opened in migrate rolls back the setup statement.
             Logger.warn(StringDecoder.decode(6449), StringDecoder.decode(6450), e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -78,7 +79,15 @@
 
     @Override
     public void migrate(SQLiteDatabase db) {
-        executeSetupStatement(db);
-        assignUuids(db);
+        // Setup and UUID assignment succeed or fail together, so a failed run leaves the database
+        // as it was and can be repeated.
+        db.beginTransaction();
+        try {
+            executeSetupStatement(db);
+            assignUuids(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
